Applying the text highlight effect to text that is already highlighted leaves the old background box behind. If the highlighted group is chosen, it is ungrouped and the text gets a fresh box, while the old one stays in the drawing, hidden from selection and so hard for a user to get rid of. If the text inside the group is chosen, a second box lands on top of the first. With see-through text the boxes visibly add up. Highlighting again should replace the previous highlight, leaving exactly one box behind the text. First-time highlighting must stay as it is.

TextHighlightEffect puts a text node and a filled rectangle into a new group. The rectangle goes in first, with its selection mode set to Mode.HIDDEN, and the text follows. When apply receives a stencil or a group, it picks the first text node inside, runs UngroupEffect on the container and goes on with that text. When it receives a text, it goes straight to the wrapping step. Neither path asks whether the text already carries a highlight made by this same effect.

That gap is the cause of the problem. The output of the effect is itself a GroupNode, so it is valid input for the effect. On a second run the old group is dissolved like any other group, and its rectangle becomes an ordinary loose sibling of the text. Nothing removes it, and because it is hidden from selection, a user probably has no direct way to pick it and delete it.

Take a text of 100 by 30. The first run gives a group holding a 140 by 70 box and the text. Running the effect on that group today dissolves it, leaving box and text side by side in the parent, and then replaces the text with a new group holding another 140 by 70 box. There are now two boxes of the same size, and a third run makes three. With the new behaviour the first box is taken out after the ungrouping, so the second run ends with one group, one box and one text.

Running it on the text itself goes wrong in a different shape. Today the parent of that text is the highlight group, so the new group is placed inside the old one: an outer group with the old box and an inner group with the new box and the text. The box copies the alpha of the text, so for a half-transparent text two stacked boxes cover about three quarters of what lies behind them instead of half. Dissolving the old highlight first should bring this case to the same single group as the other one.

To replace a highlight I first have to recognise it. I look at the direct parent of the text and require a GroupNode with exactly two children, where the second is this very text and the first is a RectangleNode that is hidden from selection and drawn with FILL_AND_STROKE. Those are all things the effect sets up itself. The selection mode and the paint style move into two shared private values, so that making a box and recognising one cannot drift apart. I leave out the stroke width and the exact 20 unit inset, since resizing the group or editing the text could plausibly change them without making it any less a highlight.

A dedicated marker on the node would be more exact, but it would mean touching node classes and probably the saved form of a drawing, and highlights made before the marker existed would not carry it. Recognising the structure needs no new state. Its price is that a hand-built group of just such a hidden rectangle under a text is also taken for a highlight, which seems an acceptable and rare mix-up.

I also consider keeping the old group and only recolouring its box. That looks cheaper, but if the text has changed size since, the box, the group bounds and the inset all need recomputing, which repeats what the wrapping step already does. Dissolving and wrapping again reuses that code as it stands, and the new box is measured from the current text bounds and coloured from the current text colour.

The order inside the dissolving step matters. I note the old box, let UngroupEffect run on the complete group, and only then detach the box. Ungrouping therefore sees the same group as it does today, and the position it gives the text should not depend on my removal. The box also has to be gone before apply looks up the index of the text in its parent, and it is, because that lookup comes later. This relies on ungrouping keeping the same node objects; the present code already relies on that for the text, but it is worth checking in UngroupEffect for the box.

One more case needs care. When the chosen container is the highlight group itself, it is already dissolved by the time the general ungrouping would run, so it must not be ungrouped a second time. When the highlight sits deeper, inside a larger group or stencil, the inner group is dissolved first and the outer one is then ungrouped as before. A container without any text, and one whose text has no highlight, still take exactly the path they take now.

A test should highlight a plain text and then apply the effect again, once to the resulting group and once to the text inside it, and expect in both cases a single hidden rectangle in the whole tree. It should also check that a two-child group with a selectable rectangle under a text keeps that rectangle, since it is somebody's own artwork. Drawings that already contain leftover boxes from earlier runs are not cleaned up, because a loose rectangle can no longer be tied safely to a particular text. EffectFactory keeps creating the effect with no arguments.

@@ -3,6 +3,8 @@
  * 40 units larger on each axis, is hidden from selection and takes its colour from the colour
  * wheel, based on the text colour, while the text is inset by 20. Stencils and groups are first
  * ungrouped down to their first text node, and the new group replaces the text at its old index.
+ * A text that is highlighted already is first taken out of its old group and the old box is
+ * deleted, so applying the effect again replaces the highlight instead of stacking a second box.
  */
 package app.effects
 
@@ -19,6 +21,12 @@
 
 class TextHighlightEffect : NodeEffect {
 
+    private companion object {
+        // Every highlight box gets these two values, and an old box is recognised by them.
+        val BOX_SELECTION_MODE = Mode.HIDDEN
+        val BOX_STYLE = Paint.Style.FILL_AND_STROKE
+    }
+
     private fun wrapTextInHighlightGroup(
         node: Node,
         text: TextNode,
@@ -26,7 +34,8 @@
     ): GroupNode {
         val group = GroupNode(node)
 
-        rect.selectionMode = Mode.HIDDEN
+        // The box goes in before the text. findHighlightGroup relies on this order.
+        rect.selectionMode = BOX_SELECTION_MODE
         group.addChild(rect)
 
         group.bounds.set(rect.bounds)
@@ -38,6 +47,31 @@
         // An inset of 20 centres the text, because the box is 20 larger on each side.
         text.bounds.set(RectF(20f, 20f, 20f + text.bounds.width(), 20f + text.bounds.height()))
         group.selectionMode = text.selectionMode
+        return group
+    }
+
+    private fun isHighlightBox(node: Node): Boolean =
+        node is RectangleNode &&
+            node.selectionMode == BOX_SELECTION_MODE &&
+            node.property.style == BOX_STYLE
+
+    // Returns the group that an earlier run put around the text, or null if there is none.
+    // Such a group holds the box, then the text, and nothing else.
+    private fun findHighlightGroup(text: TextNode): GroupNode? {
+        val group = text.parent as? GroupNode ?: return null
+        val children = group.children
+        if (children.size != 2 || children[1] !== text) return null
+        return if (isHighlightBox(children[0])) group else null
+    }
+
+    // Ungroups an earlier highlight of the text and deletes its box. Returns the group that was
+    // dissolved, or null if the text had no highlight.
+    private fun dissolveOldHighlight(text: TextNode): GroupNode? {
+        val group = findHighlightGroup(text) ?: return null
+        val oldBox = group.children[0]
+        // The box leaves only after the ungrouping, which thus works on the complete group.
+        UngroupEffect().apply(group)
+        oldBox.removeFromParent()
         return group
     }
 
@@ -55,7 +89,7 @@
 
         rectangle.property.color = ColourWheelHolder.colourWheel.backgroundColorFor(node.property.color)
         rectangle.property.alpha = node.property.alpha
-        rectangle.property.style = Paint.Style.FILL_AND_STROKE
+        rectangle.property.style = BOX_STYLE
         rectangle.property.strokeWidth = 2f
 
         rectangle.flushMode = Node.FlushMode.MEASURE
@@ -66,8 +100,12 @@
         var mutableNode = node
         if (mutableNode is StencilNode || mutableNode is GroupNode) {
             val textNode = mutableNode.filterIsInstance<TextNode>().firstOrNull()
-            UngroupEffect().apply(mutableNode)
+            val dissolved = textNode?.let { dissolveOldHighlight(it) }
+            // If the node was the old highlight group itself, it is ungrouped already.
+            if (dissolved !== mutableNode) UngroupEffect().apply(mutableNode)
             if (textNode != null) mutableNode = textNode
+        } else if (mutableNode is TextNode) {
+            dissolveOldHighlight(mutableNode)
         }
         if (mutableNode is TextNode) {
             mutableNode.parent?.let { parentNode ->
